When custom field values are supplied for a project and bindable entity, any value that cannot be placed on a binding makes the call fail. The failure lists the left-over values and the current bindings, but it does not say why a value was left over. It could be a second value for a field bound only once, a field that exists but was never bound to this project and entity, or an id that matches no defined field at all. Dataset authors have to work this out themselves. The failure should state the reason for each left-over value.

Today getCustomFieldValueModel copies the supplied values, walks the bindings stored under the pair of project id and bindable entity, and for each binding takes the first remaining value whose cufId equals the binding's cfId. Whatever is still in the copy afterwards could not be placed. The code then builds an IllegalArgumentException whose first half renders each such value as "[cufId=%d; value=%s]" and whose second half lists the bindings as "[cfId=%d; type=%s]", or a "No bindings for projectId=... and bindableEntity=..." text when there are none.

That message holds the raw facts, but the reader has to compare the two lists by hand. A value is left over for one of three reasons. The field is bound under this key, but fewer times than values were given. The field is defined in customFieldModels but has no binding under this key, which usually means putBinding was never called for this project or entity. Or no definition with that id exists, which points to a typo or a missing definition. The record already holds everything needed to tell these apart: the bindings for the key and the list of definitions. So the message can state the cause instead of leaving it to the author.

I plan a private helper that takes one left-over value and the bindings for the key and returns its description. It counts the bindings whose cfId equals the value's cufId. If that count is above zero, the value can only be left over because there were more values than bindings for that field. The matching consumes one value per binding, so with k bindings and m values for a field exactly m minus k remain, and they remain only when m exceeds k. If the count is zero, the helper looks the id up in customFieldModels. A hit means the field is defined but not bound here, and I name its code so the author can recognise it. A miss means no field with this id is defined. The rendered item becomes "[cufId=%d; value=%s; reason=%s]". It keeps the cufId and value parts it has today and appends the reason.

I could put this logic inline in the stream that builds cufValueModelsStr. That lambda is already one link in a map and reduce chain, and a three-way branch with its own stream over the definitions inside it would be hard to read. A named helper next to the method keeps the exception-building block about the same size as now. I also considered sorting the left-over values into separate sections by reason. That changes the layout of the message more than needed and splits values that the author supplied together. A reason per item keeps the order of the supplied values, which is also the order the current message uses.

For the comparisons in the helper I use Objects.equals, not the cfm.getCufId().equals(...) call used in the matching filter. When the key has no bindings, the matching filter never runs. A value with a null cufId can then reach the error path today without failing, and the new code must not turn that into a NullPointerException. Objects.equals makes a null id fall through to "no custom field with this id is defined", and "%d" renders the null id as "null" as it already does. This needs an import of java.util.Objects.

Take bindings for fields 1 and 2 under project 10 and TEST_CASE, values for fields 2 and 3, and a definition for field 3 with code PRIO. Today the call throws "Some custom field values were not found: [cufId=3; value=high]" followed by the line with both bindings. With the new lines the first part reads "[cufId=3; value=high; reason=field PRIO is defined but not bound here]", and the bindings line stays the same. If two values for field 2 are given and field 2 has a single binding, the second value is left over. It becomes "[cufId=2; value=...; reason=more values than bindings (1) for this field]". A value for an undefined id 99 gets "reason=no custom field with this id is defined".

Nothing else changes. The exception type, the "Some custom field values were not found:" prefix, the "%nCurrent bindings:" part and the empty-bindings fallback stay as they are. The successful path returns the same list. The only difference a caller notices is the extra reason inside each left-over item of the message. Callers such as the custom field mapper probably just let the exception propagate, so richer text does not affect them. I still have to check that no test compares the full message literally.

The comments need updating to match. The header comment describes when the request fails, so I add a sentence saying the failure gives a reason for each left-over value and listing the three reasons. The worked example above the exception block says the value for field 3 is listed together with both bindings. It should also say that the message tells whether field 3 is defined but unbound or unknown. The comment inside the mapping lambda still holds: a second value for a field can only match another binding of it or is left over.

A test should pin down each of the three reasons with a small CustomFieldData: one definition bound twice under a key, one defined but unbound, and one id absent from the definitions. It should assert that the message contains the matching reason for each left-over cufId. A second test should cover an empty binding list with a supplied value whose field is defined. It checks that the "No bindings for projectId=..." fallback still appears and that the reason says the field is defined but not bound. A last case passes an empty value list with no bindings and confirms the call still returns an empty list.

@@ -3,13 +3,17 @@
  * fields with their current values. putBinding fills that map from a definition and gives the new
  * entry the definition's default value. getCustomFieldValueModel later lays caller-supplied values
  * over the bindings for one key. Bindings must be put before values are requested. If no binding
- * exists for the key, the request fails unless the value list is empty.
+ * exists for the key, the request fails unless the value list is empty. The failure gives, for
+ * each value that could not be placed, the reason: its field has fewer bindings under the key than
+ * values were supplied, its field is defined but not bound under the key, or no field with its id
+ * is defined.
  */
 package org.bravibex.it.datasetbuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.bravibex.it.datasetbuilder.api.model.CustomFieldModel;
@@ -62,10 +66,12 @@
 			}).toList();
 
 		// Example: bindings for fields 1 and 2 and values for fields 2 and 3. The value for field
-		// 3 is left unmatched, so the call throws and lists it together with both bindings.
+		// 3 is left unmatched, so the call throws and lists it together with both bindings. The
+		// listed value carries a reason telling whether field 3 is defined but not bound under
+		// this key or not defined at all.
 		if (!cufValueModels.isEmpty()) {
 			String cufValueModelsStr = cufValueModels.stream()
-				.map(cfm -> "[cufId=%d; value=%s]".formatted(cfm.getCufId(), cfm.getValue()))
+				.map(cfm -> describeUnmatchedValue(cfm, bindings))
 				.reduce((a, b) -> "%s, %s".formatted(a, b))
 				.orElse("");
 			String bindingStr = bindings.stream()
@@ -76,6 +82,25 @@
 		}
 
 		return customFieldValueData;
+	}
+
+	private String describeUnmatchedValue(CustomFieldValueModel cfm, List<CustomFieldValueData> bindings) {
+		// A value is only left over when every binding of its field already took a value, so any
+		// binding of the field under this key means there were more values than bindings.
+		long boundCount = bindings.stream()
+			.filter(cfv -> Objects.equals(cfv.cfId, cfm.getCufId()))
+			.count();
+		String reason;
+		if (boundCount > 0) {
+			reason = "more values than bindings (%d) for this field".formatted(boundCount);
+		} else {
+			reason = customFieldModels.stream()
+				.filter(cf -> Objects.equals(cf.getCufId(), cfm.getCufId()))
+				.findFirst()
+				.map(cf -> "field %s is defined but not bound here".formatted(cf.getCode()))
+				.orElse("no custom field with this id is defined");
+		}
+		return "[cufId=%d; value=%s; reason=%s]".formatted(cfm.getCufId(), cfm.getValue(), reason);
 	}
 
 	public void putBinding(Long cufId, Long projectId, BindableEntity bindableEntity, Long cfbId) {
